Asking the event step tree for an element's parent searches every container's child list, and adding a step searches lists that may already hold many other steps. Both get slower as the event path grows. When the same container sits under more than one parent, the parent reported depends on hash order. Parent queries and tree building should stay cheap for long event paths, and such a container should always report the parent it was first placed under. The tree's contents, child order and treatment of cube, KPI context and skipped steps must stay as they are.

The provider turns the step list of an M2i into a tree and keeps it in fViewModel, a table from each container to a plain list of its children. That shape answers one question well, namely what lies below a node. The opposite question, what lies above it, has no data behind it, so getParent works it out by brute force each time it is asked.

Concretely, getParent enumerates the keys of fViewModel and calls contains on each child list until one holds the element. The cost is up to one comparison per entry in the whole tree, and an element with no parent pays for all of it. A tree viewer probably asks for parents when it reveals or selects an element, so the cost falls on interaction, not only on the initial load.

Building has a related weakness. addContainerToParent runs contains on the parent's list to keep a shared container from appearing twice, but that list also holds leaf steps. Suppose context A first receives 1000 steps of its own and then a nested context B with 1000 steps. The first step of B compares against 1000 entries before B goes in, and each of the other 999 walks 1001 entries to find B again. That is about a million comparisons to place one container.

There is also a question of which answer comes back. The duplicate check works per parent, so nothing prevents one container from being listed under two of them. A KPI context step puts its context directly below the root, while the parent chain of another step could pass through the same context at a deeper level. getParent then returns whichever key the Hashtable enumerates first, which follows hash codes and not the order of the steps.

The fix I want is to record the parent at the moment a node is attached, since the code knows it right there. A second map, fParents, holds child to parent for every node except the root, and getParent becomes a single lookup. The first attachment wins, which gives containers with several parents a stable answer that follows step order.

For the duplicate check I replace the bare list with a small ContainerNode. It keeps the ordered list of children and, beside it, a set of only those children that are containers. Its addContainer consults the set and appends to the list only when the container is new there. The tempting alternative is a single LinkedHashSet of children, but that would also drop a step that occurred twice, whereas the present code appends steps without any check. Keeping list and set apart avoids changing that rule.

Once two structures have to agree, every insertion must go through code that updates both. Today there are three places that write children: the cube branch adds its step itself and then continues, the general path adds its step at the end, and addContainerToParent adds containers. I would rather not repeat the parent bookkeeping in the cube branch, so a cube becomes a chain of length one. The new getContainers returns a stack with just the cube, a stack with just the KPI context, or whatever DebugUtils.getParentMCs yields, and one loop attaches all three.

That unification has to be exact. A cube popped from a one-element stack is attached to the root, and the step then lands under it if leaf nodes are shown, which is what the special branch does now. A null from getParentMCs still leaves the step out of the tree, and an empty stack still puts the step directly under the root. The KPI context test stays ahead of the cube test. The stack has the wildcard type Stack<? extends NamedElementType> because cubes and contexts share that type, and popping is all the loop needs.

Take a root m with steps s1 and s2 whose chains pop A and then B, and a cube step s3 on cube C. Today the table holds m:[A, C], A:[B], B:[s1, s2] and C:[s3]. getParent(s2) returns B, but may look through the lists of m, A and C before it reaches it. With the change the child lists are identical, and fParents holds A to m, B to A, s1 and s2 to B, C to m and s3 to C. getParent(s2) still returns B, from one lookup, and getParent(m) is still null because the root is never recorded as a child.

For the ambiguous case, let a step on KPI context K come first and a later step have a chain that pops A and then K. The lists become m:[K, A] and A:[K] in both versions. Today getParent(K) is m or A, depending on enumeration order. Afterwards it is always m, because recordParent leaves an existing entry alone. This is the one result a caller can see differ, and only where the old answer was arbitrary.

The choice of map types matters at the margin. getParent(null) currently returns null, since a list that never holds null simply reports false. A Hashtable lookup with a null key would throw, so fParents is a HashMap. I keep fViewModel a Hashtable so that lookups against it react to odd keys the way they do now. Steps become hash keys for the first time, which is sound as long as model objects keep identity equality; that is the usual EMF contract.

Lifetime is the other thing to get right. fViewModel is cleared at the start of each build so nodes from an earlier input do not linger, and fParents has to be cleared in the same place. Otherwise an element from a previous M2i would go on reporting a parent that is no longer in the tree. With leaf nodes switched off, steps are never attached, so they get no parent entry and getParent keeps returning null for them.

The public surface does not move. I know the lazy provider for monitor instances creates this class with false and relies on getElements and getChildren, so it depends on child lists and their order, not on how they are stored. ContainerNode offers toArray and isEmpty under the same names the lists have, so code that reads children can go on doing so in the same terms. The comments that describe a single map or a linear scan need to change along with the code.

A test should build a small M2i with nested contexts, a cube step, a KPI context step and a step without an on-event, then check child order at each level and that getParent agrees with the lists for every node. It should place one context under two parents and expect the earlier one, and load a second M2i to confirm that elements of the first lose their parent. Running the same input with leaf nodes off should give the containers alone and a null parent for every step.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a tree of monitor model containers for a viewer from an M2i step list, keeping
  * only steps that have an on-event. getElements rebuilds the cache from an M2i input, mapping each
- * node to its ordered child list, with the M2i itself as root. getChildren, hasChildren and
- * getParent answer from that map alone, so they reflect the last M2i passed to getElements. Cube
+ * container to its ordered children and each node to its parent, with the M2i itself as root. The
+ * tree queries answer from that cache alone, so they reflect the last M2i passed to getElements. Cube
  * steps go under their cube directly below the root, and KPI context steps under their own KPI
  * context. Other steps go under their chain of parent contexts. Steps are added as leaves only
  * when leaf nodes are shown.
@@ -18,9 +18,12 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +43,14 @@
 	 * Maps each tree node to its children in insertion order; only the root and containers are
 	 * keys, so leaf steps have no entry and getChildren returns null for them.
 	 */
-	private Hashtable<EObject, List<EObject>> fViewModel = new Hashtable<EObject, List<EObject>>();
+	private Hashtable<EObject, ContainerNode> fViewModel = new Hashtable<EObject, ContainerNode>();
+	
+	/**
+	 * Maps each container and leaf step to the parent it was first attached to. The root has no
+	 * entry.
+	 */
+	private Map<EObject, EObject> fParents = new HashMap<EObject, EObject>();
+	
 	private boolean fShowLeafNodes = true;
 	
 	public EventStepContentProvider() {
@@ -71,57 +81,34 @@
 	
    private void buildViewModel(M2i m2i) {
 
-	   // Clearing first drops nodes left over from an earlier input, so the map holds only the
+	   // Clearing first drops nodes left over from an earlier input, so both maps hold only the
 	   // current model.
 	   fViewModel.clear();
-	   
-	   fViewModel.put(m2i, new ArrayList<EObject>());
+	   fParents.clear();
+	   
+	   fViewModel.put(m2i, new ContainerNode());
 
 	   
 		// Only on-event related steps are represented; all other steps are skipped
 	   
-	   Stack<ContextType> parentMCs = null;
-	   ContextType mc = null;
 	   for(MmStep step : m2i.getMmStep()) {
 		   if (DebugUtils.hasOnEvent(step)) {
-			   if (step.getMmRef() instanceof KPIContextType) {
-				   // A KPI context step nests only under its own KPI context, which is placed
-				   // right below the root.
-				   parentMCs = new Stack<ContextType>();
-				   
-				   parentMCs.add((ContextType)step.getMmRef());
-			   }
-			   else if (step.getMmRef() instanceof CubeType) {
-				   CubeType parentCube = (CubeType)step.getMmRef();
-				   
-				   addContainerToParent(parentCube, m2i);
-				   
+			   Stack<? extends NamedElementType> containers = getContainers(step);
+			   
+			   // Without a container chain, the step is left out of the tree entirely.
+			   if (containers != null) {
+				   EObject parent = m2i;
+				   // Each popped container is attached under the previous one, starting at the
+				   // root, so the first one popped becomes the outermost level and the last one
+				   // popped receives the step.
+				   while (!containers.isEmpty()) {
+					   NamedElementType container = containers.pop();
+					   addContainerToParent(container, parent);
+					   parent = container;
+				   }
+
 				   if (fShowLeafNodes) {
-					   fViewModel.get(parentCube).add(step);
-				   }
-				   
-				   // Cube steps skip the parent-chain logic below, because their cube was already
-				   // attached directly to the root.
-				   continue;
-			   }
-			   else {
-				   // When this yields null, the step is left out of the tree entirely.
-				   parentMCs = DebugUtils.getParentMCs(step.getMmRef());
-			   }
-			   
-			   if (parentMCs != null) {
-				   EObject parent = m2i;
-				   // Each popped context is attached under the previous one, starting at the root,
-				   // so the first context popped becomes the outermost level and the last one
-				   // popped receives the step.
-				   while (!parentMCs.isEmpty()) {
-					   mc = parentMCs.pop();
-					   addContainerToParent(mc, parent);
-					   parent = mc;
-				   }
-
-				   if (fShowLeafNodes) {
-					   fViewModel.get(parent).add(step);
+					   addStepToParent(step, parent);
 				   }
 			   }
 		   }
@@ -129,17 +116,79 @@
    }
    
 
+   /**
+    * Returns the containers the step nests under, outermost on top of the stack, or null if the
+    * step has no place in the tree.
+    */
+   private Stack<? extends NamedElementType> getContainers(MmStep step) {
+	   if (step.getMmRef() instanceof KPIContextType) {
+		   // A KPI context step nests only under its own KPI context, which is placed right
+		   // below the root.
+		   Stack<ContextType> kpiContext = new Stack<ContextType>();
+		   kpiContext.push((ContextType)step.getMmRef());
+		   return kpiContext;
+	   }
+	   else if (step.getMmRef() instanceof CubeType) {
+		   // A cube is likewise placed right below the root.
+		   Stack<CubeType> cube = new Stack<CubeType>();
+		   cube.push((CubeType)step.getMmRef());
+		   return cube;
+	   }
+	   return DebugUtils.getParentMCs(step.getMmRef());
+   }
+
+   private void addStepToParent(MmStep step, EObject parent) {
+	   fViewModel.get(parent).addStep(step);
+	   recordParent(step, parent);
+   }
+
+   private void recordParent(EObject child, EObject parent) {
+	   // A container can be attached under several parents; the first one stays its parent.
+	   if (!fParents.containsKey(child)) {
+		   fParents.put(child, parent);
+	   }
+   }
+
    private void addContainerToParent(NamedElementType container, EObject parent) {
-	   // The duplicate check lists a container only once even when many steps share it; the key
-	   // check below likewise keeps a child list that already exists.
-	   if (!(fViewModel.get(parent).contains(container))) {
-		   fViewModel.get(parent).add(container);
+	   // The parent lists a container only once even when many steps share it; the key check
+	   // below likewise keeps a node that already exists.
+	   if (fViewModel.get(parent).addContainer(container)) {
+		   recordParent(container, parent);
 	   }
 	   
 	   if (!fViewModel.containsKey(container)) {
-		   fViewModel.put(container,new ArrayList<EObject>());
+		   fViewModel.put(container, new ContainerNode());
 	   }   
    }
+
+	/**
+	 * The children of the root or of one container, in insertion order. Child containers are also
+	 * kept in a set, so that finding a repeated one does not search through the steps.
+	 */
+	private static class ContainerNode {
+		private final List<EObject> fChildren = new ArrayList<EObject>();
+		private final Set<EObject> fChildContainers = new HashSet<EObject>();
+
+		/** Returns false if the container is already listed here. */
+		boolean addContainer(EObject container) {
+			if (!fChildContainers.add(container)) {
+				return false;
+			}
+			return fChildren.add(container);
+		}
+
+		void addStep(MmStep step) {
+			fChildren.add(step);
+		}
+
+		boolean isEmpty() {
+			return fChildren.isEmpty();
+		}
+
+		Object[] toArray() {
+			return fChildren.toArray();
+		}
+	}
 
 	public void dispose() {}
 
@@ -156,17 +205,8 @@
 
 	public Object getParent(Object element) {
 
-		// Linear scan over every container; the first key whose child list holds the element is
-		// returned, and the root or an unknown element yields null.
-		Enumeration<EObject> parentNodes = fViewModel.keys();
-
-		EObject parent=null;
-		while (parentNodes.hasMoreElements()) {
-			parent = parentNodes.nextElement();
-			if (fViewModel.get(parent).contains(element)) return parent;		
-		}
-
-		return null;
+		// The root or an unknown element has no entry and yields null.
+		return fParents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
